With filtering enabled, the list stops respecting the search text as soon as its data changes. Appended, inserted or replaced items all show, matching or not. An item inserted by position can land elsewhere once the filter is cleared, and removing one of two equal items can drop the wrong one from the full list. A page arriving while a filter runs can vanish from view.

The current filter should stay in force through every add, replace and remove, including full replacement, until it is changed or cleared. Hidden items must be kept, in order. Adapters without an active filter should behave as before.

The adapter keeps two lists when filtering is enabled: mData, which is what the view binds, and mDataTemp, the unfiltered copy the filter reads from. The rule that should tie them together is that the shown list is the unfiltered one reduced by the current search text. Nothing in the class enforces that rule, because nothing remembers the search text. publishResults receives the constraint, overwrites mData, and forgets it.

Every method that adds or replaces data therefore works as if no filter existed. appendData, appendDataFront, both add overloads and setData put the incoming items into both lists without asking isItemDataSatisfiedForFiltering anything. Suppose the unfiltered list is banana, cherry, apple, apricot, and a subclass matches by substring with the text "ap", so apple and apricot are shown. Appending plum and apron today shows apple, apricot, plum, apron. It should show apple, apricot, apron, with plum waiting in the unfiltered copy.

Insertion by index has a second fault. The caller's index refers to the shown list, yet the same number goes to mDataTemp. With the lists above, inserting apex at index 1 shows apple, apex, apricot, but the unfiltered copy becomes banana, apex, cherry, apple, apricot. The next filtering with "ap" gives apex, apple, apricot, so the new item jumps ahead of the one it was placed after.

So the first step is to store the constraint when results are published, as a String, with null standing for no active filter. An empty text already means restoring everything, so it normalises to null. I store it at publication and not when the filter is requested, because until publication the screen still reflects the previous text, and changes made in that gap should match what the user sees.

One alternative is to have each mutator call the filter again after changing mDataTemp. That is less code, but the work is asynchronous: itemCount and getDataAt would lag behind a call that has just returned, and shouldRefresh would lose its meaning because publication always notifies. Applying the stored constraint synchronously, under mLock, keeps the mutators immediate. The cost is that the subclass test now also runs on whichever thread changes the data, so its documentation has to say so.

For insertion I need to translate a shown position into an unfiltered one. Both lists hold the same instances in the same order, so walking them together and advancing on identity finds the right place. In the example, shown index 1 is apricot, which sits at 3 in the unfiltered copy, and the result is banana, cherry, apple, apex, apricot. Inserting at the end of the shown list goes to the end of the unfiltered one, which agrees with the plain add.

A separate list of indices would avoid the walk, but it would have to be shifted by every insertion and removal, and a third structure to keep in step is the kind of thing that caused this problem. The walk is linear, and inserting into or removing from an ArrayList is already linear in the worst case.

The same translation helps removeAt. Today it removes the shown item and then asks mDataTemp to remove the first equal one. With two equal but distinct items around a third, say x, y, x2, removing position 2 leaves x, y shown but y, x2 in the unfiltered copy, so the order changes after the next filtering. With the walk, position 2 maps to 2 and both lists keep x, y.

The walk can fail if someone has altered the shown list directly, since the data property returns the live list and such changes skip the unfiltered copy. In that case removeAt falls back to removal by equality, as it does today, and an insertion under an active filter goes to the end. Bad indices must still throw: without a filter mData.add throws as before, and with one I check the range explicitly, because a hidden item never reaches mData.

The filter itself has a race. performFiltering iterates mDataTemp off the main thread without taking mLock, so a concurrent append can break the iteration. Even when it doesn't, publishResults overwrites mData with a result built from older items. If 20 items are being restored with an empty text and a page of 10 lands midway, the view can end up with 20 while the unfiltered copy holds 30.

I take a copy of mDataTemp under the lock, along with a version number that goes up on every change to it. If the version still matches at publication, the computed result is used as it is. If not, the constraint is applied again to the current items, giving all 30 in that example. The subclass test never runs under the lock on the worker thread, so a slow match doesn't block binding. The result count needs correcting too, because a completion listener would otherwise be told the older number.

removeIf currently goes through setData and then puts the unfiltered copy back. Once setData applies the constraint, that detour would test the survivors a second time for no benefit, so I have it replace both lists directly. It still notifies unconditionally. removeAll empties both lists and leaves the constraint alone, so a clear followed by an append keeps honouring the search text.

The most visible difference for callers is setData: it shows everything today even when a search is active, and afterwards it shows only matches. SearchFriendAdapter enables filtering and matches on name and country name, so its list is affected. Any screen that relies on setData to reset a search would have to clear the filter itself; that is probably rare, but it still has to be checked. appendDataFront must also report only the number of items that became visible, or RecyclerView is told of rows that don't exist. Adapters built without filtering never get a constraint and keep an empty unfiltered copy, so their results stay the same.

Tests should use a small subclass with a substring match and pin down each mutator under an active text, then clear the text and compare the full order. The valuable cases are the apex insertion, an insertion at the end of the shown list, an out-of-range insertion of a non-matching item, and removal of the second of two equal items. One more should change the data between performFiltering and publishResults and expect both the new items and the right count.

@@ -51,10 +51,21 @@
      */
     protected val mLock = Any()
     /**
-     * Unfiltered copy of the items, filled only when filtering is enabled. The filter reads from
-     * it and publishResults overwrites mData.
+     * Unfiltered copy of the items, filled only when filtering is enabled. mData holds the items of
+     * this list that satisfy mActiveConstraint, as the same instances and in the same order. Change
+     * it only through updateUnfiltered.
      */
     private val mDataTemp: ArrayList<T> = arrayListOf()
+    /**
+     * Text of the last published filtering, or null while no filter is active. Every change of the
+     * items applies it, so the shown list keeps matching the filter.
+     */
+    private var mActiveConstraint: String? = null
+    /**
+     * Goes up with each change of mDataTemp, so publishResults can tell that a result was computed
+     * from older items.
+     */
+    private var mDataVersion: Int = 0
     /**
      * NFD splits an accented letter into a base letter plus combining marks; this pattern matches
      * those marks so they can be removed.
@@ -110,71 +121,84 @@
 
     /**
      * Append more data to adapter view.
+     * While a filter is active, only the items that satisfy it are shown. The others are kept and
+     * appear once the filter allows them.
      * @param data: list of new data to add
      * @param shouldRefresh: true if want to call #notifyDataSetChanged() method
      */
     fun appendData(data: ArrayList<T>, shouldRefresh: Boolean = false) {
         synchronized(mLock) {
-            mData.addAll(data)
-            if (mIsFilterEnable) mDataTemp.addAll(data)
+            mData.addAll(applyConstraint(data, mActiveConstraint))
+            updateUnfiltered { it.addAll(data) }
             if (shouldRefresh) notifyDataSetChanged()
         }
     }
 
     /**
      * Insert more data to adapter view.
+     * While a filter is active, only the items that satisfy it are shown and reported as inserted.
      * @param data: list of new data to add
      * @param shouldRefresh: true if want to call #notifyItemRangeInserted(positionStart, itemCount) method
      */
     fun appendDataFront(data: ArrayList<T>, shouldRefresh: Boolean = false) {
         synchronized(mLock) {
-            // New items go ahead of the existing ones, and are reported as inserted at positions 0
-            // to data.size - 1.
-            mData.addAll(0, data)
-            if (mIsFilterEnable) mDataTemp.addAll(0, data)
-            if (shouldRefresh) notifyItemRangeInserted(0, data.size)
+            // New items go ahead of the existing ones, and those shown are reported as inserted at
+            // positions 0 to insertedCount - 1.
+            val shown = applyConstraint(data, mActiveConstraint)
+            val insertedCount = shown.size
+            mData.addAll(0, shown)
+            updateUnfiltered { it.addAll(0, data) }
+            if (shouldRefresh) notifyItemRangeInserted(0, insertedCount)
         }
     }
 
     /**
      * Add more item data to adapter view.
+     * While a filter is active, the item is shown only if it satisfies the filter.
      * @param data: new item data
      * @param shouldRefresh: true if want to call #notifyDataSetChanged() method
      */
     fun add(data: T, shouldRefresh: Boolean = false) {
         synchronized(mLock) {
-            mData.add(data)
-            if (mIsFilterEnable) mDataTemp.add(data)
+            if (isShown(data)) mData.add(data)
+            updateUnfiltered { it.add(data) }
             if (shouldRefresh) notifyDataSetChanged()
         }
     }
 
     /**
      * Add more item data to adapter view.
-     * @param index: position for adding
+     * While a filter is active, the item is shown only if it satisfies the filter. Either way it is
+     * kept just before the item that is shown at index now.
+     * @param index: position for adding, counted in the shown list
      * @param data: new item data
      * @param shouldRefresh: true if want to call #notifyDataSetChanged() method
      */
     fun add(index: Int, data: T, shouldRefresh: Boolean = false) {
         synchronized(mLock) {
-            mData.add(index, data)
-            if (mIsFilterEnable) mDataTemp.add(index, data)
+            // Looked up first, because it depends on the shown list as it is before the insertion.
+            val unfilteredIndex = getUnfilteredInsertPosition(index)
+            if (isShown(data)) mData.add(index, data)
+            updateUnfiltered { it.add(unfilteredIndex, data) }
             if (shouldRefresh) notifyDataSetChanged()
         }
     }
 
     /**
      * Reset list of item data for adapter view.
+     * An active filter stays in force, so only the new items that satisfy it are shown. Filter with
+     * an empty text to show all of them.
      * @param data: new list of data for adapter view
      * @param shouldRefresh: true if want to call #notifyDataSetChanged() method
      */
     fun setData(data: ArrayList<T>, shouldRefresh: Boolean = false) {
         synchronized(mLock) {
+            val shown = applyConstraint(data, mActiveConstraint)
             mData.clear()
-            mData.addAll(data)
-            if (mIsFilterEnable) {
-                mDataTemp.clear()
-                mDataTemp.addAll(data)
+            mData.addAll(shown)
+            updateUnfiltered {
+                it.clear()
+                it.addAll(data)
             }
             if (shouldRefresh) notifyDataSetChanged()
         }
@@ -219,20 +243,36 @@
 
     /**
      * Remove item data at position.
-     * @param position: position at which want to remove item data
+     * @param position: position at which want to remove item data, counted in the shown list
      */
     fun removeAt(position: Int) {
         synchronized(mLock) {
-            // The position is in the shown list; the same item leaves the unfiltered copy. No
+            // The same instance leaves the unfiltered copy, even if an equal item precedes it. No
             // notification is sent, so the caller must notify the adapter.
-            if (position in 0 until mData.size) mDataTemp.remove(mData.removeAt(position))
-        }
-    }
-
+            if (position in 0 until mData.size) {
+                val unfilteredPosition = findUnfilteredPosition(position)
+                val removed = mData.removeAt(position)
+                updateUnfiltered {
+                    if (unfilteredPosition >= 0) {
+                        it.removeAt(unfilteredPosition)
+                    } else {
+                        // The lists do not line up, so the first equal item is the best match.
+                        it.remove(removed)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove all item data, including the items that an active filter hides. The filter itself
+     * stays in force for items added later.
+     * @param shouldRefresh: true if want to call #notifyDataSetChanged() method
+     */
     fun removeAll(shouldRefresh: Boolean = false) {
         synchronized(mLock) {
             mData.clear()
-            mDataTemp.clear()
+            updateUnfiltered { it.clear() }
             if (shouldRefresh) notifyDataSetChanged()
         }
     }
@@ -243,16 +283,17 @@
     fun removeIf(predicate: (data: T) -> Boolean) {
         // Tests the shown items and, with filtering enabled, those that an active filter hides.
         synchronized(mLock) {
-            val data = arrayListOf<T>()
-            mData.forEach {
-                if (!predicate(it)) {
-                    data.add(it)
-                }
-            }
-            val unfiltered = ArrayList(mDataTemp.filterNot(predicate))
-            // setData re-enters mLock and always calls notifyDataSetChanged.
-            setData(ArrayList(data), true)
-            if (mIsFilterEnable) mDataTemp.apply { clear(); addAll(unfiltered) }
+            // Both lists are tested before either one changes. What remains of the shown items
+            // already satisfies the active filter, so it is not tested again.
+            val shown = mData.filterNot(predicate)
+            val unfiltered = mDataTemp.filterNot(predicate)
+            mData.clear()
+            mData.addAll(shown)
+            updateUnfiltered {
+                it.clear()
+                it.addAll(unfiltered)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -380,6 +421,9 @@
     /**
      * Support custom filtering logic for item data
      *
+     * It is called on the filter's worker thread, and also on the thread that changes the items
+     * while a filter is active. The answer should depend only on the two arguments.
+     *
      * @param constraint: input text
      * @param itemData: item data need to be filtered
      *
@@ -391,6 +435,83 @@
         return true
     }
 
+    /**
+     * Null and empty input both mean that no filter is active.
+     */
+    private fun toActiveConstraint(constraint: CharSequence?): String? {
+        return if (TextUtils.isEmpty(constraint)) null else constraint.toString()
+    }
+
+    /**
+     * Returns the items that satisfy the constraint, in the same order. A null constraint gives
+     * back the given list itself, not a copy.
+     */
+    private fun applyConstraint(items: List<T>, constraint: String?): List<T> {
+        if (constraint == null) return items
+        return items.filter { isItemDataSatisfiedForFiltering(constraint, it) }
+    }
+
+    /**
+     * Whether the active filter, if any, lets the item through. Call it with mLock held.
+     */
+    private fun isShown(itemData: T): Boolean {
+        val constraint = mActiveConstraint ?: return true
+        return isItemDataSatisfiedForFiltering(constraint, itemData)
+    }
+
+    /**
+     * Changes the unfiltered copy and marks running filter results as outdated. Does nothing when
+     * filtering is disabled. Call it with mLock held.
+     */
+    private inline fun updateUnfiltered(change: (ArrayList<T>) -> Unit) {
+        if (!mIsFilterEnable) return
+        change(mDataTemp)
+        mDataVersion++
+    }
+
+    /**
+     * Finds where the item shown at position sits in the unfiltered copy. Call it with mLock held
+     * and with a valid position of the shown list.
+     *
+     * Both lists are walked together and compared by identity, so equal items are not mixed up.
+     *
+     * @return the position in mDataTemp, or -1 if the lists do not line up, which happens when the
+     * shown list was changed directly through the data property
+     */
+    private fun findUnfilteredPosition(position: Int): Int {
+        var shownPosition = 0
+        for (i in mDataTemp.indices) {
+            if (mDataTemp[i] === mData[shownPosition]) {
+                if (shownPosition == position) return i
+                shownPosition++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Translates an insert position of the shown list into one of the unfiltered copy. Call it with
+     * mLock held.
+     */
+    private fun getUnfilteredInsertPosition(index: Int): Int {
+        // Without an active filter both lists hold the same items.
+        if (mActiveConstraint == null) return index
+        // Checked here because an item that the filter hides is never inserted into mData, which
+        // would otherwise reject the index.
+        if (index < 0 || index > mData.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${mData.size}")
+        }
+        // The end of the shown list means the end of all items, as in add without an index.
+        if (index == mData.size) return mDataTemp.size
+        val position = findUnfilteredPosition(index)
+        return if (position >= 0) position else mDataTemp.size
+    }
+
+    /**
+     * Items together with the value of mDataVersion at which they were read.
+     */
+    private class ItemSnapshot<T>(val items: List<T>, val version: Int)
+
     abstract class BaseViewHolder<T>(mView: View) : RecyclerView.ViewHolder(mView) {
         abstract fun onBind(obj: T, position: Int, listener: OnItemClickListener<in T>?)
     }
@@ -406,29 +527,37 @@
     private val mFilter = object : Filter() {
         // Filter calls this off the main thread and then calls publishResults on the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = arrayListOf<T>()
+            // Only the copying holds the lock; the items are tested without it, so a slow filter
+            // does not block the main thread.
+            val source = synchronized(mLock) {
+                ItemSnapshot<T>(ArrayList(mDataTemp), mDataVersion)
+            }
             // A null or empty constraint restores the whole unfiltered list.
-            if (TextUtils.isEmpty(constraint)) {
-                list.addAll(mDataTemp)
-            } else {
-                mDataTemp.forEach {
-                    if (isItemDataSatisfiedForFiltering(constraint.toString(), it)) {
-                        list.add(it)
-                    }
-                }
-            }
+            val list = applyConstraint(source.items, toActiveConstraint(constraint))
 
             return FilterResults().apply {
-                values = list
+                values = ItemSnapshot(list, source.version)
                 count = list.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             synchronized(mLock) {
+                // Unchecked cast; values is always the ItemSnapshot built in performFiltering.
+                val filtered = results?.values as ItemSnapshot<T>
+                val activeConstraint = toActiveConstraint(constraint)
+                // Items changed while the filter was running would be lost or come back with the
+                // computed result, so in that case the current items are filtered again.
+                val shown = if (filtered.version == mDataVersion) {
+                    filtered.items
+                } else {
+                    applyConstraint(mDataTemp, activeConstraint)
+                }
+                mActiveConstraint = activeConstraint
                 mData.clear()
-                // Unchecked cast; values is always the ArrayList built in performFiltering.
-                mData.addAll(results?.values as ArrayList<T>)
+                mData.addAll(shown)
+                // Keeps the count given to a filter listener equal to what is shown.
+                results?.count = mData.size
                 notifyDataSetChanged()
             }
         }
